The countdown service always decides its own length. It resumes the time saved in session preferences or falls back to five minutes. A caller that starts it has no way to ask for a particular duration, and starting it again while it runs changes nothing.

Screens that need a shorter or longer wait, or a fresh countdown after a resend, should be able to pass the wanted length in milliseconds with the start intent under the extra key `durationMillis`. Starts without that extra must behave exactly as they do now.

Today the service builds its timer once, in onCreate. It reads SessionManager.timerKey with SessionManager.defaultTimer as the fallback. If the saved value lies strictly between -1000 and 1000 milliseconds, it substitutes timeoutMillis. It then constructs a BackgroundTimer and starts it. The service never looks at the intent it was started with, and it has no onStartCommand, so every later startService call reaches the framework default and is ignored. A fragment that wants a one-minute resend window, or wants to restart the countdown after the user asks for a new code, has no way to express that through the service.

The natural hook is onStartCommand. It receives each start intent, including the first one, which arrives right after onCreate. I read a long extra under a public constant, EXTRA_DURATION_MILLIS, whose value is "durationMillis". Callers have to type that key, so it lives on the service rather than as a bare literal. When the requested value is at least 1000 ms, I cancel whatever timer is running and start a new one of that length. Otherwise I leave the timer alone. I then return what super.onStartCommand returns, so the restart behaviour the service has today stays the same.

I considered reading the intent inside onCreate, but onCreate has no intent parameter. Moving all timer creation into onStartCommand would also be wrong. The existing test builds the service with create() only and probably expects a running timer after that call, and onCreate's resume-from-preferences path has to keep working on its own. So onCreate keeps its logic. The three lines that construct, store and start the BackgroundTimer move into a small private startTimer helper that both methods use. Cancelling before replacing matters, because the old CountDownTimer would otherwise keep ticking and interleave its broadcasts with the new one's.

The threshold of 1000 ms follows the spirit of onCreate's check, which treats any saved time less than a whole second away from zero as nothing left. I write it as requested >= 1000L rather than copying the division test. Division would let a negative value such as -5000 through as -5, and a CountDownTimer with a negative duration would finish at once and clear the saved time. With the comparison, zero, negative and sub-second values are ignored, and a missing extra falls into the same case through the default of 0L. A null intent is possible for a sticky restart, so I guard it and treat it as no request.

Because countdownIntent is reused for every broadcast, a "finish" extra from an earlier run could still be attached when a fresh countdown begins on the same instance. That could happen if a start request arrives between onFinish calling stopSelf and the service actually being destroyed. On a restart I remove that extra, so listeners do not see a finish signal riding along with the new ticks. The "countdown" extra needs no such care, since the first tick overwrites it.

Two examples show the effect. An intent carrying durationMillis of 60000 is ignored today, and the timer runs from the saved value or from 300000 ms. After the change the running timer is cancelled and the next broadcasts count down from about 60000. An intent carrying 750 gives the same result before and after: it is below the threshold, so whatever timer onCreate started keeps running. The existing fragment call, which starts the service with a plain intent, carries no extra and therefore sees no difference.

Nothing else has to move. onDestroy still cancels this.timer, which now always points at the latest timer. onFinish and onTaskRemoved touch only preferences and the shared intent. The file header needs one more sentence describing the new start option, and the onCreate comment about resuming stays accurate.

A Robolectric test should pin down three things. First, startCommand with the extra set to 60000 replaces the timer, so a different BackgroundTimer instance is stored and the next broadcast carries roughly 60000. Second, a start with 750, with no extra, or with a null intent leaves the timer created in onCreate untouched. Third, after a restart the broadcast intent no longer holds a "finish" extra.

@@ -4,7 +4,8 @@
  * time saved in SessionManager preferences. The timer's onTick and onFinish send the shared
  * countdownIntent, and onFinish also stops the service and clears the saved time. onDestroy
  * cancels the timer, and onTaskRemoved clears the saved time and timer state and marks the timer
- * not running.
+ * not running. A start intent carrying EXTRA_DURATION_MILLIS of at least one second replaces the
+ * running countdown with a fresh one of that length.
  */
 package com.galtenix.app.ui.auth.forgotpass;
 
@@ -38,6 +39,11 @@
      * Five minutes, or 300000 ms, used when no usable saved time remains.
      */
     public final long timeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Optional long extra on the start intent: the countdown length in milliseconds. Values under
+     * one second are ignored, so the saved or default countdown keeps running.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationMillis";
 
     public BroadcastService() {
         instance = this;
@@ -70,6 +76,26 @@
             remaining = timeoutMillis;
         }
         long millisInFuture = remaining != null ? remaining.longValue() : 0L;
+        startTimer(millisInFuture);
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L) : 0L;
+        // Only a whole second or more counts as a request, matching how onCreate treats saved time.
+        if (requested >= 1000L) {
+            CountDownTimer countDownTimer = this.timer;
+            if (countDownTimer != null) {
+                // Stop the old countdown so its ticks do not interleave with the new one.
+                countDownTimer.cancel();
+            }
+            countdownIntent.removeExtra("finish");
+            startTimer(requested);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startTimer(long millisInFuture) {
         CountDownTimer countDownTimer = new BackgroundTimer(millisInFuture);
         this.timer = countDownTimer;
         countDownTimer.start();
